A layer can never be pinched smaller than its fit size: the zoom floor is fixed there, and on any axis the layer does not fill, it is forced back to the center. Small inset layers are therefore impossible, although the upper zoom limit is adjustable. Let callers lower the floor to a fraction of the fit size, from a tenth up to one, with out-of-range values brought into that range. Once it is lowered, a layer that does not fill an axis should be draggable along it without leaving the frame. Defaults and fit modes 1000 and 1001 must behave as today.

The lower zoom bound today is fitRatio itself. After the stored gesture scale and the live pinch are multiplied into newScale, anything under fitRatio is raised to it, and scaleFactor is rescaled to match. The upper bound, by contrast, goes through this.maxScale, which has a setter. So one end of the zoom range is a caller's choice and the other is a constant, and a user who wants a small inset picture has no way to get one.

Moving that floor alone is not enough. In the offset calculation, an axis whose half extent does not exceed the bound falls to the branch that subtracts the rectangle's own center, and since that center equals the requested offset, the result is 0. A layer shrunk to half size would sit in the middle however far it is dragged. The two behaviours belong together, because a smaller layer that cannot be placed is of little use.

I express the new limit as a multiple of the fit scale, mirroring how maxScale is a multiple of the cover scale. An absolute scale would mean something different for every combination of view and frame shape, whereas a fraction of fit reads the same for all of them. With the default of 1 the floor is fitRatio times 1, which is exactly fitRatio, so anyone who never touches the setting gets the same clamp as now.

Take a fit base of 1 and a pinch of 0.5, with a stored gesture scale of 1. Today newScale is 0.5, which is below 1, so the factor becomes 0.5 times 1 / 0.5, that is 1, and the layer stays at fit. With the limit at 0.5 the floor is 0.5, newScale is not below it, and both the scale and the factor stay at 0.5. A pinch of 0.25 under the same limit gives 0.25, is raised to 0.5, and the factor comes out at 0.5.

For placement, suppose that layer has a half width of 0.5 and the summed horizontal offset is 0.8. The current fallback yields 0. The new branch keeps the offset between 0.5 - 1 and 1 - 0.5, so 0.8 becomes 0.5 and the right edge lands on 1. An offset of 0.3 passes through untouched. Vertically the same rule uses pixelAspect: with 1.78 and a half height of 0.5, the offset may run from -1.28 to 1.28.

At a half width of exactly 1 the permitted range collapses to 0, which is what centering gives, so there is no jump as a layer shrinks past the frame edge. The room can never be negative either, because the new branches are reached only once the extent has failed the test for being larger than the bound. That is why a plain max and min pair is sufficient.

I keep the centering expression in its own branch for a limit of 1 rather than folding both cases into one clamp. With the default, a fitted layer with bars on two sides must still snap to the middle, and a single clamp would let it slide within the bars. With a lowered limit that sliding is intended, even at plain fit size, since the layer does not fill that axis and the caller has asked for free placement.

Modes 1000 and 1001 need care. The first raises fit to cover so that the frame stays filled, and the second pins the zoom to one value. Letting a lowered floor through would open gaps in one and unpin the other. A small private method therefore answers 1 for both modes and the configured value for every other. The scale and offset calculations both ask it, so they cannot disagree about which modes are exempt.

The setter keeps the value between 0.1 and 1, following the silent correction setMaxScale applies to its argument. Above 1 the floor could rise past the fit scale and make the unzoomed layer unreachable. Near 0 the layer would shrink to a speck that is hard to pinch back, and at 0 there would be no useful floor at all. I make the field volatile because the setter takes no lock, and the offset calculation reads it once into a local so both axes follow the same rule.

Several comments stop being true and have to move with the behaviour. A scale type that matches neither case leaves scale at 0 and is now raised to the lowered floor rather than always to fitRatio. The pinch 0.5 example holds only for a limit of 1. The description of the offset calculation, and the remark that the fallback branches return 0, both need to cover the movable case.

One consequence deserves a warning on the setter. The limit lives in this object, not in the frame, so a frame committed at half size through finishGesture would be drawn back at fit, and centered, by another instance still using the default. The player and the rhythm view each appear to hold their own instance, so whoever enables this must probably set the same limit wherever the same frame is drawn, including any export path. Storing the limit in the frame would avoid that, but it reaches into data this change has no need to touch.

A test should first pin the default: pinch 0.5 on a fitted layer still gives the fit scale and a zero offset after a drag. With the limit at 0.5 it should check the half-size scale, an offset of 0.3 kept, 0.8 held at 0.5, and the mirrored negative values. It should repeat the pinch in modes 1000 and 1001 and see no difference from the default. Finally, limits of 0 and 3 should act as 0.1 and 1.

@@ -77,6 +77,12 @@
     private Matrix matrix = new Matrix();
     // 最大缩放比例
     private float maxScale = 2f;
+    // 最小缩放比例
+    /**
+     * Lower zoom limit as a multiple of the fit scale. At 1 a layer never gets smaller than fit;
+     * below 1 it can shrink further and be moved along any axis it does not fill.
+     */
+    private volatile float minScale = 1f;
 
     /**
      * 更新
@@ -309,7 +315,8 @@
         }
 
         float scale = 0;
-        // Any other scale type leaves 0, which the lower clamp below raises to fitRatio.
+        // Any other scale type leaves 0, which the lower clamp below raises to the zoom floor,
+        // fitRatio times the lower limit.
         switch (scaleType)
         {
             case FrameBase.SCALE_TYPE_COVER:
@@ -327,30 +334,43 @@
         float maxScale = maxRatio * (maxBoundary == 0 ? 1 : this.maxScale);
         // scaleFactor is rescaled so base times factor lands on the bound. A cover base of 1.78
         // with cap 3.56 and factor 3 gives 5.34, so the factor becomes 2. A fit base of 1 with
-        // pinch 0.5 gives 0.5, raised to 1 with factor 1.
+        // pinch 0.5 gives 0.5: a lower limit of 1 raises it to 1 with factor 1, while a lower
+        // limit of 0.5 leaves both at 0.5.
+        float minScale = fitRatio * lowerScaleLimit();
         if (newScale > maxScale)
         {
             this.scaleFactor = (this.scaleFactor * (maxScale / newScale));
             newScale = maxScale;
         }
-        else if (newScale < fitRatio)
-        {
-            this.scaleFactor = (this.scaleFactor * (fitRatio / newScale));
-            newScale = fitRatio;
+        else if (newScale < minScale)
+        {
+            this.scaleFactor = (this.scaleFactor * (minScale / newScale));
+            newScale = minScale;
         }
         // 7、最终缩放
         return newScale * coverDrawAspect;
     }
 
     /**
+     * 当前适配模式下的缩放下限
+     */
+    private float lowerScaleLimit()
+    {
+        // Mode 1000 has to keep the frame filled and mode 1001 pins the scale, so neither may
+        // shrink below its own fit scale.
+        return (this.fitMode == 1000 || this.fitMode == 1001) ? 1f : this.minScale;
+    }
+
+    /**
      * 计算偏移量
      */
     private float[] computeOffset(int frameWidth, int frameHeight, int imageWidth, int imageHeight, float masterAspect,
                                   float degree, float scale, float gestureTranslationX, float offsetX, float gestureTranslationY, float offsetY)
     {
         // Clamps the summed translation so the scaled view rectangle keeps covering x from -1 to 1
-        // and y from -pixelAspect to pixelAspect when it is larger than them, and is centered when
-        // it is not.
+        // and y from -pixelAspect to pixelAspect when it is larger than them. On an axis where it
+        // is not larger it is centered, or, with a lower zoom limit below 1, kept inside those
+        // same bounds.
         float[] result = new float[2];
 
         // 1、适配图宽高、像素尺寸
@@ -402,9 +422,11 @@
         // 7、重新设置偏移量
         float height = (y1 - y2) / 2;
         // Half extents of the transformed rectangle; because its center equals offsetXFit and
-        // offsetYFit, the fallback branches below return 0 and recenter a rectangle that does not
-        // exceed the bounds.
+        // offsetYFit, the last branch for each axis below returns 0 and recenters a rectangle that
+        // does not exceed the bounds. When movable is set, such a rectangle keeps its offset as
+        // far as the free room allows.
         float width = (x2 - x1) / 2;
+        boolean movable = lowerScaleLimit() < 1;
         // 控制X偏移量的边界
         if (width > 1)
         {
@@ -425,6 +447,12 @@
                 result[0] = offsetXFit;
             }
         }
+        else if (movable)
+        {
+            // 图层未填满宽度时，保证左右边界不超出画面
+            // Half width 0.5 leaves 0.5 of room on each side, so offset 0.8 becomes 0.5.
+            result[0] = Math.max(width - 1, Math.min(1 - width, offsetXFit));
+        }
         else
         {
             result[0] = offsetXFit - ((x1 + x2) / 2);
@@ -449,6 +477,11 @@
             {
                 result[1] = offsetYFit;
             }
+        }
+        else if (movable)
+        {
+            // 图层未填满高度时，保证上下边界不超出画面
+            result[1] = Math.max(height - pixelAspect, Math.min(pixelAspect - height, offsetYFit));
         }
         else
         {
@@ -531,6 +564,25 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * 设置最小缩放比例（相对适配比例），小于1时图层可缩小并在画面内移动
+     */
+    public void setMinScale(float minScale)
+    {
+        // Kept between 0.1 and 1, so 0 becomes 0.1 and 3 becomes 1. The limit is not stored in the
+        // frame: every transformer drawing the same frame needs the same value, or the layer goes
+        // back to fit size there. Fit modes 1000 and 1001 ignore it.
+        if (minScale < 0.1f)
+        {
+            minScale = 0.1f;
+        }
+        else if (minScale > 1)
+        {
+            minScale = 1;
+        }
+        this.minScale = minScale;
+    }
+
     public void applyGestureScale(FrameBase masterFrame)
     {
         // Commits the gesture scale mid-gesture and resets pinch to 1, so later pinch values
